A dispatcher built with a kind and a target that don't match, such as kind 0 with a HomeFragment, is accepted without complaint. It only fails later with a ClassCastException when the user taps the view, far from the line that wired it up. A mismatched pair should be rejected as soon as the listener is created, with a message naming the kind, the expected target type and the actual one.

The constructor stores `kind` and `target` and does nothing else. The real contract lives inside `onClick`: each case casts `this.target` to the type its kind expects. Kinds 0 to 6 map to `FindFragment`, `HomeFragment`, `RetryListener`, `PopularFragment`, `SaveAllFragment`, `WallFragment` and `WallpaperMainActivity`, and anything else falls to the default case and casts to `ScreenFragment`.

A wrong pairing therefore survives construction and only blows up as a ClassCastException on the first click. By then the stack trace points into `onClick`, not at the code that built the listener. The comment above the switch admits this outright. The callers I know of pair things correctly, for example kind 4 with the `SaveAllFragment` itself and kind 6 with the `WallpaperMainActivity`. Still, nothing stops the next screen from passing the wrong kind.

I want the constructor to check the pairing itself. I'll add a small static lookup, `expectedTargetType`, that maps a kind to the class its case casts to. Its default branch returns `ScreenFragment.class`, mirroring the default case in `onClick`. The constructor uses `isInstance` against that class and throws an `IllegalArgumentException` when the target doesn't fit. The message includes the kind, the expected simple name and the actual class name.

I considered a factory method per kind, which would make the types checked at compile time. But the public constructor and the public `kind` and `target` fields are what the other screens call today. Replacing them would ripple outward, so a runtime check at construction is the compatible step.

I'm leaving the switch in `onClick` and its casts untouched. That way the lookup and the casts must be kept in step by hand. Placing the lookup right after the constructor and ordering it exactly like the switch makes that easier to keep true.

Null is deliberately left alone. A null target still passes construction and still fails at click time through `Checks.checkParameterNotNull`, as it does now. This change is about type agreement, not about adding a null guard.

Two examples. Today `new FindClickDispatcher(0, homeFragment)` constructs normally, and tapping the view throws a ClassCastException from the `(FindFragment) this.target` cast. With the check, the constructor throws an IllegalArgumentException reading "kind 0 expects a FindFragment target but got " followed by the HomeFragment class name. A correct pair like `new FindClickDispatcher(3, popularFragment)` behaves exactly as before and reloads the popular screen on click.

Kind 9 with a `ScreenFragment` is accepted, matching the default case. Kind 9 with a `WallFragment` is now rejected up front.

The comment above the switch claims a mismatch only surfaces when clicked, which will no longer be true, so it needs rewording. Tests should pin down the following:
- each of the seven kinds, plus one out-of-range kind, accepts its matching target;
- a mismatched pair throws at construction with the kind in the message;
- a null target still constructs.

@@ -27,15 +27,42 @@
     public final Object target;
 
     public FindClickDispatcher(int i2, Object obj) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
     }
 
+    // Must stay in step with the casts in onClick, including the default case.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FindFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return RetryListener.class;
+            case 3:
+                return PopularFragment.class;
+            case 4:
+                return SaveAllFragment.class;
+            case 5:
+                return WallFragment.class;
+            case 6:
+                return WallpaperMainActivity.class;
+            default:
+                return ScreenFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind and target must agree, because a mismatch only surfaces as a ClassCastException
-        // when clicked. So new FindClickDispatcher(0, findFragment) reloads the search screen,
-        // while kind 0 with a HomeFragment fails.
+        // Kind and target must agree. The constructor rejects a mismatched non-null target, so
+        // new FindClickDispatcher(0, findFragment) reloads the search screen, while kind 0 with a
+        // HomeFragment fails as soon as the listener is built rather than when it is clicked.
         switch (this.kind) {
             case 0:
                 FindFragment findFragment = (FindFragment) this.target;
